The Node adapter tests only check files that end in reported diagnostics, so nothing pins that an ordinary file scans cleanly. Cover clean files for both frameworks: Express written in TypeScript with an import, and Fastify written in JavaScript with a require. Each should give exactly its expected endpoints and no diagnostic at all, because a spurious warning on plain code would make the real ones easy to ignore.

The scan helper turns path and text pairs into ApiSource values, trims the margin and returns whatever ApiScanner produces. It has no opinion on the result, so each test picks out what it compares. The Fastify test closes by expecting PLUGIN_ROUTES and UNSUPPORTED_PATH, and the Express test is named after a router that is reported. Both therefore describe files with something wrong in them. The plain case, where a file is fully understood and the scanner should stay quiet, has no test of its own.

I also want that plain case to cross the frameworks with the other language. The existing fixtures probably pair Express with JavaScript and Fastify with TypeScript, so an adapter that tied a framework to a file extension or to one module style could slip through. An Express file in TypeScript with a default import and typed handler parameters, and a Fastify file in JavaScript with a require, close that gap with two short sources.

Both halves need the same two checks, so I prefer a small private helper on top of scan that takes one file, asserts an empty list of diagnostic codes and returns the endpoints as method and path. Putting the diagnostic check inside scan itself is not an option, since the Fastify test relies on getting two codes back. Adding a flag to scan would work, but it would sit awkwardly beside the vararg and would still leave the endpoint rendering to be repeated. Scanning each file on its own also means that the order of endpoints across files never matters.

For app.ts, a router with a GET route on /orders/:orderId mounted under /api should come back as the single entry GET /api/orders/{orderId}. For server.js, one route object with the methods GET and PUT and the url /items/:id should give GET /items/{id} and then PUT /items/{id}. If the scanner also emitted, say, IMPORTED_ROUTER for the first file, calling scan and comparing only the endpoints would still pass. With the helper, the comparison of an empty list against that one code fails, and the code appears in the failure message.

I compare codes and not just a count for that reason: a failure should say which diagnostic turned up. The empty list needs its String type spelled out so that the expected side is clear. The fixtures stay deliberately ordinary, with no wildcard path, no schema reference and no plugin, because any of those would blur what a clean file means. The expected results rest on the adapter treating both module styles alike, which still has to be confirmed by running the test. The existing assertions keep their present form, and scan itself needs no change.

@@ -16,6 +16,16 @@
      */
     private fun scan(vararg sources: Pair<String, String>) =
         ApiScanner().scan(sources.map { (path, text) -> ApiSource(path, text.trimIndent()) })
+
+    /**
+     * Scans one file that should be fully understood: checks that nothing is reported and gives
+     * its endpoints as method and path.
+     */
+    private fun cleanRoutes(path: String, text: String): List<String> {
+        val result = scan(path to text)
+        assertEquals(emptyList<String>(), result.diagnostics.map { it.code })
+        return result.endpoints.map { "${it.method} ${it.path}" }
+    }
 
     @Test
     fun `express router mounted in its file gets the prefix and one required from another file is reported`() {
@@ -77,4 +87,29 @@
         assertEquals(listOf("x-unresolved"), result.endpoints.last().requestBody?.keys?.toList())
         assertEquals(listOf("PLUGIN_ROUTES", "UNSUPPORTED_PATH"), result.diagnostics.map { it.code }.sorted())
     }
+
+    @Test
+    fun `express in typescript and fastify in javascript are read without any diagnostic`() {
+        val express = cleanRoutes(
+            "app.ts",
+            """
+                import express from 'express';
+                const app = express();
+                const api = express.Router();
+                api.get('/orders/:orderId', (req: express.Request, res: express.Response) => res.json({}));
+                app.use('/api', api);
+            """,
+        )
+        assertEquals(listOf("GET /api/orders/{orderId}"), express)
+
+        val fastify = cleanRoutes(
+            "server.js",
+            """
+                const Fastify = require('fastify');
+                const app = Fastify({ logger: true });
+                app.route({ method: ['GET', 'PUT'], url: '/items/:id', handler: async () => ({}) });
+            """,
+        )
+        assertEquals(listOf("GET /items/{id}", "PUT /items/{id}"), fastify)
+    }
 }
